The landmark smoother eases every point with the same fixed time constant. Points at rest get useful smoothing, but a point that is moving quickly trails well behind the measurement. At 16.7 ms between updates it only closes about 31% of its gap per frame, and prediction alone does not make up for that. Easing should depend on how fast each point is moving: still points keep exactly today's behaviour, and fast points catch up sooner. The adaptation should work the same whether coordinates are pixels or normalized. Single points, restarts and null updates must stay well behaved.

Today `update` computes one easing factor per call, `t = 1 - exp(-dtSeconds / 0.045)`, clamped to 0..1. It is used for every x,y pair when the shown points are moved toward `target`. The only input is the time since the last update. A pair that has not moved and a pair that is sweeping across the frame close the same fraction of their gap. The comment beside it gives the number: at 16.7 ms t is near 0.31.

That is a good amount of smoothing for a landmark that only jitters. For a landmark in real motion it means the shown point keeps a standing lag behind the measurement. The extrapolation block helps a little by pushing `target` up to 1.2 gaps ahead. But an update that brings its own sample has lookahead 0 and adds no prediction, so on every measured frame the lag comes down to the easing alone.

The fix I want is the usual speed-adaptive filter. Each pair gets its own time constant, shorter the faster that pair is moving. With zero speed it must fall back to exactly 0.045 s, so a perfectly still landmark behaves exactly as it does now. To honour that promise I keep the base time constant equal to the current literal. Speed only ever shortens it, down to a floor.

Speed needs an estimate. The raw difference of the last two measurements is already used for prediction, but it is noisy, and feeding it straight into the time constant would make the easing flicker. I keep a separate per-coordinate velocity array in units per second. It is laid out like `shown` and is refreshed only where history already shifts: inside the `landmarks != null` block, right after `previous`, `previousTime`, `current` and `currentTime` move. That way a null update does not touch it, just as it does not touch prediction.

Each new sample is blended into the estimate with `1 - exp(-gap / 0.05)`, where gap is `currentTime - previousTime`. A useful property is that a very short gap gives a very small blend. The product of raw velocity and blend stays near the displacement divided by the velocity time constant, so two measurements a millisecond apart cannot blow up the estimate. A gap of zero or less, or arrays of different lengths, leave the estimate alone. That mirrors the `predictDt > 0L && prev.length == curr.length` guard the prediction already uses.

The next question is units. The class does not know whether landmarks are pixels or normalized coordinates, so a speed gain in raw units per second would be tuned for only one of them. I measure speed relative to the extent of the current measurement instead. The extent is the larger of the width and height spanned by the x,y pairs, and speed is then counted in extents per second.

The time constant becomes 0.045 / (1 + 2 * speed), never below 0.012 s. A pair that crosses the whole landmark set's extent in one second eases with a third of the base constant. The floor is reached at 1.375 extents per second. If the extent is zero or not finite, the time constant stays at the base. That covers a single point, coinciding points or NaN data, where no meaningful relative speed exists. A non-finite speed also falls back to the base.

Take 16.7 ms between updates as an example. For a pair with zero velocity, the present lines and the new lines both give t ≈ 1 − exp(−0.371) ≈ 0.31. For a pair whose smoothed speed is one extent per second, the present lines still give 0.31. The new lines give tau 0.015 s and t ≈ 1 − exp(−1.113) ≈ 0.67. So that point closes about two thirds of its gap per frame instead of under a third.

With measurements 33 ms apart, the velocity blend is about 1 − exp(−0.66) ≈ 0.48. A point that starts moving at a steady speed shows roughly half that speed after one sample and about three quarters after two. Adaptation therefore ramps in over a few frames instead of snapping.

The `t = 1` branch for a missing or non-finite gap must keep working: a backwards or repeated timestamp still makes every pair jump straight to its target. I keep that as a single boolean computed once, and the per-pair factor starts at 1 unless that boolean holds. The factor moves inside the pair loop because it now differs per pair. The existing clamp through `AppHelper.coerceInFloat` stays. The returned largest step keeps its meaning; it simply grows for fast pairs on that frame. `Float.MAX_VALUE` on a length change is untouched.

I considered adapting the factor to the size of each step, `target - shown`, instead of tracking velocity. That cannot tell a point that is moving from one that is merely far from a prediction overshoot. It would also speed up easing after every outlier, which is exactly when smoothing should hold. A velocity taken from successive measurements is the signal that actually means motion.

`reset` must give the new array a fresh start. It already allocates `target` at the measurement's length. The velocity array is allocated next to it, all zeros, so a restart after a point-count change begins at rest with base easing. The reset doc comment should say that. Callers that build the smoother through `new LandmarkSmoother()` followed by `reset(now, points)` need nothing new.

Two comments become false and must change. The class header says the easing factor is purely time-based. The example next to the factor gives 0.31 as if it held for every point, and it now holds only for points at rest. I rewrite both and also extend the example with the fast case. An odd trailing value remains unmoved by the loop, and the extent calculation ignores it in the same way.

One honest side effect remains. Jitter shows up as a small non-zero velocity, so a jittering landmark now eases slightly faster than before. At 0.2% of the extent per 33 ms frame, the raw speed is about 0.06 extents per second, and after smoothing the time constant stays near 0.04 s rather than 0.045 s. That is well within acceptable range.

Tests should pin down several cases. A stationary sequence must give the same shown values as the present factor. A steadily moving point must end closer to its measurement than with the fixed constant. A single-point array and an all-equal array must use the base constant. Repeated timestamps must leave the velocity unchanged. A length change must return `Float.MAX_VALUE` and zero the velocity.

@@ -1,10 +1,12 @@
 /*
  * Smooths a flat array of x,y landmark pairs over time: each update may store a new measurement,
  * predicts ahead along the last motion, then eases the shown points toward that target by a
- * time-based factor. reset must run before the first update, because update reads shown through
- * getShown, which throws while shown is unset. Times are nanoseconds taken from update's third
- * argument; the second is not read. The returned largest step tells callers when the points have
- * settled, and Float.MAX_VALUE signals that the point count changed and everything restarted.
+ * time-based factor that grows with each point's smoothed speed, so points at rest keep their
+ * steady easing while fast ones trail less. reset must run before the first update, because
+ * update reads shown through getShown, which throws while shown is unset. Times are nanoseconds
+ * taken from update's third argument; the second is not read. The returned largest step tells
+ * callers when the points have settled, and Float.MAX_VALUE signals that the point count changed
+ * and everything restarted.
  */
 package vision;
 
@@ -35,6 +37,23 @@
    public long currentTime;
    public long previousTime;
    public long lastUpdateTime;
+   /**
+    * Smoothed per-coordinate velocity in units per second, laid out like shown; zeroed by reset
+    * and refreshed only when a new measurement arrives.
+    */
+   public float[] velocity;
+
+   /** Easing time constant in seconds for a point at rest; faster points use a shorter one. */
+   private static final double BASE_TIME_CONSTANT = 0.045D;
+   /** Shortest easing time constant in seconds, reached only by very fast points. */
+   private static final double MIN_TIME_CONSTANT = 0.012D;
+   /**
+    * How strongly speed shortens the time constant, per landmark extent travelled each second:
+    * a point crossing the whole set's extent in one second eases with a third of the base constant.
+    */
+   private static final double SPEED_GAIN = 2.0D;
+   /** Time constant in seconds for blending each new velocity sample into the running estimate. */
+   private static final double VELOCITY_TIME_CONSTANT = 0.05D;
 
    /** Moves the shown points toward the (extrapolated) latest measurement and returns the largest step. */
    @Override
@@ -67,6 +86,8 @@
             this.current = landmarks;
             this.currentTime = confidence;
             this.measured = landmarks;
+            // Velocity follows the same history, so null updates keep easing at the last speed.
+            this.updateVelocity(last, landmarks, this.currentTime - this.previousTime);
          }
 
          float[] curr = this.current;
@@ -116,16 +137,24 @@
          }
 
          float maxStep = 0.0F;
-         float t = 1.0F;
-         if (dtSeconds > 0.0D && Double.isFinite(dtSeconds)) {
-            // Example: 16.7 ms since the last update gives t near 0.31, so points close 31% of
-            // their gap; with no gap t stays 1 and they jump to the target.
-            t = AppHelper.coerceInFloat((float)(1.0D - Math.exp(-dtSeconds / 0.045D)), 0.0F, 1.0F);
-         }
+         // With no usable gap t stays 1 and every point jumps to its target, whatever its speed.
+         boolean timed = dtSeconds > 0.0D && Double.isFinite(dtSeconds);
+         // Speeds are measured against the size of the landmark set, so the same tuning works for
+         // pixel and normalized coordinates.
+         float extent = extentOf(curr);
 
          // Walks x,y pairs; an odd final value is never moved.
          for (int i = 0; i + 1 < this.getShown().length; i += 2) {
             int iY = i + 1;
+            float t = 1.0F;
+            if (timed) {
+               // Example: 16.7 ms since the last update gives t near 0.31 for a point at rest, so
+               // it closes 31% of its gap; moving one extent per second shortens the time constant
+               // to 0.015 s and t rises near 0.67.
+               double tau = this.timeConstantFor(i, extent);
+               t = AppHelper.coerceInFloat((float)(1.0D - Math.exp(-dtSeconds / tau)), 0.0F, 1.0F);
+            }
+
             float[] out = this.target;
             if (out == null) {
                Intrinsics.throwUninitializedPropertyAccessException("target");
@@ -179,8 +208,78 @@
    }
 
    /**
+    * Blends the velocity implied by two consecutive measurements into the running estimate. A
+    * zero or negative gap, or arrays of different lengths, leave the estimate as it was.
+    */
+   private void updateVelocity(float[] older, float[] newer, long gapNanos) {
+      float[] vel = this.velocity;
+      if (vel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("velocity");
+         vel = null;
+      }
+
+      if (gapNanos > 0L && older.length == newer.length) {
+         double gapSeconds = (double)gapNanos / (double)1000000000L;
+         // A short gap gets a small blend, so a noisy raw speed from close samples stays bounded.
+         float blend = (float)(1.0D - Math.exp(-gapSeconds / VELOCITY_TIME_CONSTANT));
+         for (int index = 0; index < newer.length; ++index) {
+            float raw = (float)((double)(newer[index] - older[index]) / gapSeconds);
+            vel[index] += (raw - vel[index]) * blend;
+         }
+      }
+   }
+
+   /**
+    * Larger of the width and height spanned by the x,y pairs, or 0 when there is no pair, all
+    * pairs coincide or the span is not finite; an odd final value is ignored as in the easing loop.
+    */
+   private static float extentOf(float[] values) {
+      if (values.length < 2) {
+         return 0.0F;
+      }
+
+      float minX = values[0];
+      float maxX = values[0];
+      float minY = values[1];
+      float maxY = values[1];
+      for (int i = 2; i + 1 < values.length; i += 2) {
+         minX = Math.min(minX, values[i]);
+         maxX = Math.max(maxX, values[i]);
+         minY = Math.min(minY, values[i + 1]);
+         maxY = Math.max(maxY, values[i + 1]);
+      }
+
+      float extent = Math.max(maxX - minX, maxY - minY);
+      return Float.isFinite(extent) ? extent : 0.0F;
+   }
+
+   /**
+    * Easing time constant in seconds for the pair starting at index i: the base constant at rest,
+    * shortened with speed relative to extent, and never below the minimum.
+    */
+   private double timeConstantFor(int i, float extent) {
+      float[] vel = this.velocity;
+      if (vel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("velocity");
+         vel = null;
+      }
+
+      if (!(extent > 0.0F)) {
+         return BASE_TIME_CONSTANT;
+      }
+
+      double speed = Math.hypot((double)vel[i], (double)vel[i + 1]) / (double)extent;
+      if (!Double.isFinite(speed)) {
+         return BASE_TIME_CONSTANT;
+      }
+
+      return Math.max(MIN_TIME_CONSTANT, BASE_TIME_CONSTANT / (1.0D + speed * SPEED_GAIN));
+   }
+
+   /**
     * Shown gets its own copy so easing never writes into data, while current and measured keep
-    * data itself; with previous null, prediction waits for a second measurement.
+    * data itself; with previous null, prediction waits for a second measurement, and velocity
+    * starts at rest so easing begins at the base time constant.
     */
    public final void reset(long timestamp, float[] data) {
       this.measured = data;
@@ -193,5 +292,6 @@
       this.previousTime = 0L;
       this.lastUpdateTime = timestamp;
       this.target = new float[data.length];
+      this.velocity = new float[data.length];
    }
 }
